The server list tests compare only the adapter's list with the expected servers when a tab is chosen. A tab that filters its data but never redraws its rows would pass. One long test also covers the full list, ping cells, the free tab and favourites, so an early failure hides the rest. Nothing checks that choosing a server from the favourites tab selects that server, or that the list opens again after an empty reply. The tests should check what the user sees and cover these cases, with every existing check kept.

The central weakness is in what the tab checks look at. After a click on the free tab or the favourites tab, the test reads titles(), and that function maps mServersAdapter.mListServer to its titles. This is the adapter's data, not the screen. The user sees the children of listView, and nothing in the tab checks compares those children with the expected servers as a set.

The free tab shows the gap. Suppose its click replaces mListServer with Germany and Netherlands but the list view is never told. The present assertion compares a list of two titles with a list of two titles and passes, while three rows, United States among them, are still on screen. With a check that also counts the attached server rows, the same state gives three rows against two expected titles, and the test does not get past it.

I want one assertion that covers both sides, because each alone is too weak. The adapter can be right over stale rows. Drawn rows alone would not show that the adapter agrees with them, and later code works on the adapter. So assertShows takes the expected titles, compares the adapter first, and then compares the name cell of every attached server row, in order. The name cell is the right thing to read, since the tag only tells which Server a row is bound to, not what it prints.

Rows are laid out after the data changes, so reading them straight after a click could be too early. I wait for the number of rows to match and only then compare the names. Waiting on the full list of names would work too, but a wrong name would then probably end as a bare timeout, whereas an equality check prints both lists. The auto-choose header is also a child of the list view, so only children whose tag is a Server count as rows. The existing row lookup can be built on that same filtered set.

The second weakness is the shape of listTabsFavouritesAndPings. It opens the list, checks the order, waits for pings, checks each ping cell, switches to the free tab, marks a favourite, reopens and checks the favourites. A failure in the ping cells stops the method before either tab is tried, so a single broken cell looks like the only thing wrong. I split it into four tests, each opening its own list. The request check, the screenshot, the ping comparison and the type check all survive in the test they belong to.

In the favourites test I keep marking Netherlands from the free tab instead of from the full list. That is the path taken today, and moving it would silently lose coverage of the star on a filtered tab. The test first asserts that the free tab shows its two servers, so the star that gets clicked is on a row of the filtered list and not on one about to be replaced.

Reopening needs some care once drawn rows matter. open clicks the list row and then waits until the content fragment is a list with an adapter. The favourites path calls it while a list may still be on screen, and in that case the wait can be satisfied by the fragment that was already there, before the pending transaction has run. For a check of adapter data this may go unnoticed, but the rows of a fragment that is about to be detached are no evidence of anything. Letting the main looper go idle after the click gives the new fragment its place before the wait looks at it.

I considered making open insist on a fragment other than the previous one. That would assume the activity always builds a new list screen, which still has to be checked and is not what these tests are about. Draining the looper assumes nothing of the kind: if the same fragment stays, it is returned as before.

The missing favourites case is selection. pickServerOrAuto clicks Germany in the full list, and Germany is first there. A handler that took the position in the visible tab and looked it up in the full list would still pass. In the favourites tab with only Netherlands marked, that server is at index 0 while the full list holds Germany at index 0. A wrong lookup gives Germany, a right one gives Netherlands, so this one click separates the two. The free tab would not help, since its two servers sit at the same positions as in the full list.

This selection continues the favourites test instead of repeating the marking in another method, because the listing is its whole setup. It asserts the selected title, that auto choose is off and that the start screen is back. It then reopens the list and clicks the header, so the selection is cleared. App holds currentServer statically, and pickServerOrAuto expects it to be null early on. Whether the base class resets it between tests still has to be checked, and ending on auto choose avoids depending on that.

The error test stops at the failure. It establishes that an empty reply gives the toast, leaves mServerList null and keeps the start fragment, then restores the servers document in its finally block. It never clicks again. A screen that remembered the failure, for example through a loading flag that is never cleared, would pass although the user could not open the list any more. Once the document is back, a second open is the natural continuation, and it runs for both values of newLogic since the helper is shared.

For that retry I assert only that Germany is among the titles. The order or selection under the new logic is probably not guaranteed to match the default one, and the point is that the list arrives at all. The retry sits after the finally block, so it uses the restored document, and if the first half throws it is not reached and does not blur the cause.

The rest follows from these needs. The content fragment lookup is now wanted in open, in both start screen checks and in the favourites test, so it gets a short helper, and the start screen's class gets an import alias because its simple name collides with the list's own FragmentView. Clicking a tab and going idle becomes a helper as well. The test for a country without a flag moves to the stronger assertion and keeps its explicit check on Germany's name cell.

What the tests should pin down is then clear: three servers in order on the full list, each ping on its own row, two on the free tab, one on the favourites tab, that one being the server its click selects, and a list that opens after a failed request. No production behaviour is touched. If one of the new checks fails, it points at the screen and not at a changed expectation, because every value compared today is still compared.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for the server list, using the ApiServer's servers document with Germany,
  * Netherlands and United States. They cover tabs, favourites, ping cells, a country code with no
- * flag, picking a server or auto choose, the error on an empty list under both list logics, and
- * redraws of the disable-aware layout. open clicks the list row and waits for the adapter, and row
- * finds an attached child by the Server in its tag.
+ * flag, picking a server or auto choose, the error on an empty list under both list logics and the
+ * retry after it, and redraws of the disable-aware layout. open clicks the list row and waits for
+ * the adapter, row finds an attached child by the Server in its tag, and assertShows compares both
+ * the adapter and the attached rows with the expected titles.
  */
 package free.vpn.proxy.secure.main.server_list
 
@@ -14,6 +15,8 @@
 import free.vpn.proxy.secure.R
 import free.vpn.proxy.secure.main.ActivityView
 import free.vpn.proxy.secure.main.Screens
+import free.vpn.proxy.secure.main.start.FragmentView as StartFragmentView
+import free.vpn.proxy.secure.model.Server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,25 +36,53 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ServerListTest : Screens() {
 
+    private fun ActivityView.mainContent() = supportFragmentManager.findFragmentById(R.id.main_content)
+
+    private fun ActivityView.tab(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun open(activity: ActivityView): FragmentView {
         activity.findViewById<View>(R.id.ll_open_server_list).performClick()
+        // On a reopen the previous list may still be in place and would satisfy the wait below, so
+        // a pending transaction runs first.
+        idle()
         // The fragment is committed before its adapter is set, so waiting on mServersAdapter means
         // the list has loaded.
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.main_content) as? FragmentView)?.mServersAdapter != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.main_content) as FragmentView
+        waitFor { (activity.mainContent() as? FragmentView)?.mServersAdapter != null }
+        return activity.mainContent() as FragmentView
     }
 
     private fun FragmentView.titles() = mServersAdapter.mListServer.map { it.title }
 
-    private fun FragmentView.row(title: String): View =
-        (0 until listView.childCount).map { listView.getChildAt(it) }.first { (it.tag as? free.vpn.proxy.secure.model.Server)?.title == title }
-
-    @Test
-    fun listTabsFavouritesAndPings() = launch { activity ->
-        var view = open(activity)
-        assertEquals(listOf("Germany", "Netherlands", "United States"), view.titles())
+    // The auto-choose header is a child too, but carries no Server.
+    private fun FragmentView.rows(): List<View> =
+        (0 until listView.childCount).map { listView.getChildAt(it) }.filter { it.tag is Server }
+
+    private fun FragmentView.row(title: String): View = rows().first { (it.tag as Server).title == title }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The adapter can hold the right servers over rows that were never redrawn, so both are
+    // compared.
+    private fun FragmentView.assertShows(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        waitFor { rows().size == expected.size }
+        assertEquals(expected.toList(), rows().map { it.textOf(R.id.tv_server_name) })
+    }
+
+    @Test
+    fun listShowsAllServers() = launch { activity ->
+        val view = open(activity)
+        view.assertShows("Germany", "Netherlands", "United States")
         assertTrue(server.requests.any { it.startsWith("GET /api/openvpn-server") })
         screenshot(activity, "server_list")
+    }
+
+    @Test
+    fun pingsLandOnTheirOwnRows() = launch { activity ->
+        val view = open(activity)
 
         // each ping lands on its own row, below the auto-choose header
         waitFor { App.mServerList.all { it.pingTime != null } }
@@ -60,22 +91,44 @@
         App.mServerList.forEachIndexed { i, s -> s.pingTime = "${100 + i}"; view.invalidateServerItem(i, s, 0) }
         idle()
         App.mServerList.forEachIndexed { i, s ->
-            assertEquals("${100 + i}ms", view.row(s.title).findViewById<TextView>(R.id.tv_server_ping_time).text.toString())
-        }
-
+            assertEquals("${100 + i}ms", view.row(s.title).textOf(R.id.tv_server_ping_time))
+        }
+    }
+
+    @Test
+    fun freeTabShowsTypeOneServers() = launch { activity ->
+        val view = open(activity)
         // The free tab keeps only type 1 servers, here Germany and Netherlands.
-        activity.findViewById<View>(R.id.tv_free).performClick()
-        idle()
-        assertEquals(listOf("Germany", "Netherlands"), view.titles())
+        activity.tab(R.id.tv_free)
+        view.assertShows("Germany", "Netherlands")
         assertTrue(view.mServersAdapter.mListServer.all { it.type == 1 })
+    }
+
+    @Test
+    fun favouritesTabShowsAndPicksMarkedServer() = launch { activity ->
+        var view = open(activity)
+        activity.tab(R.id.tv_free)
+        view.assertShows("Germany", "Netherlands")
 
         // Netherlands is marked as a favourite, and after reopening, the favourites tab must list
         // only it.
         view.row("Netherlands").findViewById<View>(R.id.iv_add_fav).performClick()
         view = open(activity)
-        activity.findViewById<View>(R.id.tv_favorites).performClick()
-        idle()
-        assertEquals(listOf("Netherlands"), view.titles())
+        activity.tab(R.id.tv_favorites)
+        view.assertShows("Netherlands")
+
+        // Netherlands is first here but second in the whole list, so a click that looks its
+        // position up in the wrong list would pick Germany.
+        view.row("Netherlands").performClick()
+        idle()
+        assertEquals("Netherlands", App.currentServer.title)
+        assertFalse(App.isAutoChooseServer)
+        assertTrue(activity.mainContent() is StartFragmentView)
+
+        // Back to auto choose, so that no selection is left in App.
+        open(activity).viewHeader.performClick()
+        idle()
+        assertNull(App.currentServer)
     }
 
     @Test
@@ -87,8 +140,8 @@
         try {
             launch { activity ->
                 val view = open(activity)
-                assertEquals(listOf("Germany", "Netherlands", "United States"), view.titles())
-                assertEquals("Germany", view.row("Germany").findViewById<TextView>(R.id.tv_server_name).text.toString())
+                view.assertShows("Germany", "Netherlands", "United States")
+                assertEquals("Germany", view.row("Germany").textOf(R.id.tv_server_name))
             }
         } finally {
             server.documents["servers"] = defaults
@@ -113,7 +166,7 @@
         idle()
         assertEquals("Germany", App.currentServer.title)
         assertFalse(App.isAutoChooseServer)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is free.vpn.proxy.secure.main.start.FragmentView)
+        assertTrue(activity.mainContent() is StartFragmentView)
 
         view = open(activity)
         // The header row is the auto-choose entry; clicking it turns auto back on and clears the
@@ -142,10 +195,13 @@
             assertNull(App.mServerList)
             // The list screen must not open: the start fragment stays and mServerList remains
             // null.
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is free.vpn.proxy.secure.main.start.FragmentView)
+            assertTrue(activity.mainContent() is StartFragmentView)
         } finally {
             server.documents["servers"] = servers
         }
+        // The error must not be final: with servers in the reply again, the same click opens the
+        // list.
+        assertTrue("Germany" in open(activity).titles())
     }
 
     @Test
